Starting the software update gives no sign that anything is happening until the backend answers. Tapping the action again meanwhile sends another "ota" enrollment for the same vehicle. The screen should show progress while the request is pending and ignore repeat taps until it finishes.

Today startOtaUpdate reads the VIN from the activity's "VIN" extra and sends the "ota" enrollment right away. Its success callback shows the update-started alert and its error callback shows the default error dialog. Until one of those callbacks fires, the screen looks untouched. Nothing stops the user from triggering the update twice, and each trigger sends its own enrollment. Two quick taps give two "ota" requests for the same VIN and, later, two alerts or two error dialogs stacked on top of each other.

The presenter already has what it needs. onCallEnded brackets its vehicle read with screen.showProgressDialog and screen.hideProgressDialog, so the OTA request should use the same pair. Then the user sees the same progress UI for every backend call this screen makes. To drop duplicates, I keep a boolean field on the presenter that is true while an enrollment is pending. I prefer this to asking the screen to disable its button, because the screen contract has no such method. Each of the three hosting activities builds its own presenter through the same constructor, so a field here covers all of them without touching their views.

Both callbacks have to clear the flag and hide the progress before they show their dialog. Otherwise a failed request would block any retry for the rest of the presenter's life. The flag is only read and written from startOtaUpdate and from the send callbacks, which probably run on the main thread like the ones in onCallEnded, so a plain field is enough. One edge case remains: if the user ends an agent call while an OTA request is pending, both flows share one progress dialog, and whichever finishes first hides it. That is acceptable for a screen that rarely does both at once.

For example, with a "VIN" extra of "ABC123", two taps today send enroll("ota") twice. With the change, the first tap shows progress and sends one request. The second tap returns without sending. When the answer arrives, the progress is hidden, the update-started alert appears once, and a later tap can send again. A test should check that the second call sends nothing and that the flag is cleared after both success and error.

@@ -36,6 +36,8 @@
 public class ManageSubscriptionPresenterImpl extends BackendPresenter implements ManageSubscriptionPresenter {
     private final ManageSubscriptionView view;
     private final ManageSubscriptionScreen screen;
+    // True while an "ota" enrollment request is waiting for its answer.
+    private boolean otaUpdatePending;
 
     public ManageSubscriptionPresenterImpl(ManageSubscriptionView view) {
         this.view = view;
@@ -96,15 +98,28 @@
         AppUtils.showAlertDialog(activity, null, AppUtils.getDefaultErrorMessage(activity));
     }
 
-    /** Asks the vehicle to install its software update. */
+    /** Asks the vehicle to install its software update; repeat requests are ignored while one is pending. */
     @Override
     public void startOtaUpdate(Activity activity) {
+        if (otaUpdatePending) {
+            return;
+        }
+        otaUpdatePending = true;
+        screen.showProgressDialog();
         // Reads the VIN from the same "VIN" intent extra that onVehiclesRead uses.
         String vehicleVin = activity.getIntent().getStringExtra("VIN");
         send(api().enroll("ota", new EnrollmentRequest(vehicleVin)),
-                response -> AppUtils.showAlertDialog(activity, activity.getString(R.string.ota_update_title),
-                        activity.getString(R.string.ota_update_started)),
-                error -> showErrorDialog(activity, vehicleVin));
+                response -> {
+                    otaUpdatePending = false;
+                    screen.hideProgressDialog();
+                    AppUtils.showAlertDialog(activity, activity.getString(R.string.ota_update_title),
+                            activity.getString(R.string.ota_update_started));
+                },
+                error -> {
+                    otaUpdatePending = false;
+                    screen.hideProgressDialog();
+                    showErrorDialog(activity, vehicleVin);
+                });
     }
 
     @Override
